Tapping the like icon on a comment row shows the like straight away, raising the count, switching the icon and marking the item as liked, before the server has answered. When the server does not confirm the like, the user only sees a "点赞失败" toast. The row keeps the higher count and the liked icon, and every later tap just says the comment is already liked, so there is no way to try again. A refused like should be taken back: the count and icon should return to what they were, and the user should be able to tap again.

Today the like click handler does everything optimistically. It writes getQuickCount() + 1 into the count label and switches the icon to zan_yes with the zan_tv colour. It raises the stored count on the item, calls addZan with the item's id, and then sets isZan and isSelect on the item. addZan posts the form. Its callback looks only at whether the response text contains "success" and shows either "点赞成功" or "点赞失败". Nothing in the failure branch touches the item or the row, and the comment above the post says as much: the callback only shows a toast.

That leaves the row in a lasting wrong state. Take an item whose count is 5. A tap shows 6, stores 6, and sets both flags. If the response lacks "success", the user sees "点赞失败", yet the label still says 6 and the icon is still the liked one. Because isSelect and isZan are both true, the next tap goes to the else branch and shows "您已经点过赞了". The user is told the like failed and then told it already happened. Nothing lets them retry until the data is loaded again.

What I want is for the failure branch to undo exactly what the click did. That means lowering the stored count by one and clearing isZan and isSelect. Then the row has to be shown again from that restored data. With the new behaviour, the same example goes 5 → shows 6 → server refuses → count back to 5, both flags false, "点赞失败" toast, and the row shows 5 with the unliked look. A second tap is accepted and sends a new request. On the success path nothing changes: 5 → 6, flags stay set, "点赞成功".

The first question is how the callback reaches the right item. The click handler currently looks everything up as mList.get(position), and addZan only receives the id as a string. By the time the server answers, the list may have grown, since addData appends pages and calls notifyDataSetChanged. So position is not a safe key for an undo that runs later. I will read the item once at the start of onClick into a final local, use that reference for the whole click, and pass the item itself to addZan instead of the id string. addZan still builds the "ID" value as "" plus getItemId(), which is the same text the click built before. The form sent to the server stays identical: nonce_str is still the literal "comment", and the URL and keys are unchanged.

The second question is how to show the rolled-back state. Changing the tapped CommebtView directly from the callback is tempting, because the click handler already holds `view`. But that view is a recycled row. By the time the response arrives it may be bound to a different item, and writing 5 into it could corrupt another row. Calling notifyDataSetChanged is the honest choice. getView reads the count from getQuickCount and picks the icon and colour from isZan, so a rebind should show the restored values for whichever view currently holds the item. notifyDataSetChanged is already used by addData in the same way, so this adds nothing new to the adapter's behaviour.

I will put the undo in its own small private method next to addZan rather than inline in the callback. The method lowers the count, clears both flags and refreshes the list. It also needs a guard. The undo should only run for a like that was made in this load, and only once. isSelect marks exactly that: only the click handler sets it, and the undo clears it. So the method returns early when isSelect is already false. That keeps the count from dropping twice if a failure callback were ever delivered twice. It also leaves alone items that arrived from the server with isZan already true.

Order inside the click handler matters now. Today the flags are set after addZan is called. That is harmless while the callback only toasts. Once the callback can clear the flags, a callback that ran synchronously would have its undo overwritten by the flag-setting lines that follow. I will set isZan and isSelect before the request goes out, so the undo always sees the state it is meant to reverse. The label, icon, colour and count updates stay as they are, just reading from the local item.

I considered keeping the optimistic update but greying out the icon until the server answers, or waiting for the answer before changing anything. Both change how a successful like feels, which the task does not ask for. The optimistic update is fine in itself; it just needs a way back. I also considered treating any non-"success" text differently from a malformed reply. The existing success rule is the only signal there is, so I keep it as it stands: whatever is not a success is a failure and gets undone.

HttpCallBack is only ever used here through onSusscess. A transport error that never reaches onSusscess therefore keeps today's behaviour: the like stays shown. I will not invent another callback method on HttpUtils. The failure handling covers the case the code can actually observe, a response that does not contain "success".

Several comments have to change with the code. The header describes the like as updating the row, recording the like and sending it. It should also say that a refused like is taken back and can be tried again. The comment on isSelect says it blocks a second like in this load. It should now say the block lasts only while a like is pending or confirmed. The comment above the post, which says the callback only shows a toast, becomes false and needs rewording. The addZan doc gets a line about what happens on failure, and the comment on setting both flags needs to explain why they are set before the request.

Callers are not affected. CommentFragment builds the adapter with a list and a context and calls addData. Both stay the same, and addZan and the new undo method are private. The toast texts stay the same, and the success toast still shows only on success.

A test should pin down a few things. First, an item with count 5 and no flags, tapped once and then given a response without "success", ends with count 5, isZan false and isSelect false, and the adapter is notified. Second, the same item given a response containing "success" ends with count 6 and both flags true. Third, a second failure delivery for the same item leaves the count at 5 instead of 4. Finally, an item that came in with isZan already true is never lowered by the undo.

@@ -2,8 +2,10 @@
  * Binds question-and-answer records into CommebtView rows. Each row shows the question's author,
  * time, like count and text, and the answer block is shown only when answer text exists. Tapping
  * the answer toggles it between two lines and its full length. Tapping the like icon updates the
- * row at once, records the like on the item, and sends it to the server through addZan. Each
- * item's isTextView, isZan and isSelect flags carry this state between binds.
+ * row at once, records the like on the item, and sends it to the server through addZan. If the
+ * server does not confirm the like, the count and flags are taken back and the list is refreshed,
+ * so the row shows as not liked again and can be tapped once more. Each item's isTextView, isZan
+ * and isSelect flags carry this state between binds.
  */
 package com.dalranor.adapter;
 
@@ -111,24 +113,27 @@
         view.iv_zan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // isSelect blocks a second like in this load, and isZan a row liked on an earlier
-                // load.
-                if (!mList.get(position).isSelect() && !mList.get(position).isZan()) {      //赞
+                // The item is read once here, so the request and any later undo act on the item
+                // that was tapped even if the list grows before the server answers.
+                final MyCommentBean.ResultBean.SuccessfulBean item = mList.get(position);
+                // isSelect blocks a second like while one is pending or confirmed in this load, and
+                // isZan a row liked on an earlier load. A like the server refuses clears both again.
+                if (!item.isSelect() && !item.isZan()) {      //赞
                     // The label and icon change before the server answers. A count of 5 shows 6
-                    // straight away.
-                    view.tv_question_num.setText((mList.get(position).getQuickCount() + 1) + "");
+                    // straight away, and goes back to 5 if the server refuses the like.
+                    view.tv_question_num.setText((item.getQuickCount() + 1) + "");
                     view.iv_zan.setBackgroundResource(R.drawable.zan_yes);
                     csl = resource.getColorStateList(R.color.zan_tv);
                     view.tv_question_num.setTextColor(csl);
                     // The stored count is raised too, so rebinding this row keeps showing 6 rather
                     // than falling back to 5.
-                    mList.get(position).setQuickCount(mList.get(position).getQuickCount() + 1);
+                    item.setQuickCount(item.getQuickCount() + 1);
+                    // Both flags are set before the request goes out, so later taps fall through to
+                    // the "already liked" toast and an undo always finds the state it reverses.
+                    item.setIsZan(true);
+                    item.setIsSelect(true);
                     // The literal "comment" is sent as this request's nonce_str value.
-                    addZan("comment", "" + mList.get(position).getItemId(), parent.getContext());
-                    // Both flags are set, so later taps on this item fall through to the "already
-                    // liked" toast.
-                    mList.get(position).setIsZan(true);
-                    mList.get(position).setIsSelect(true);
+                    addZan("comment", item, parent.getContext());
                 } else {
                     Toast.makeText(parent.getContext(), "您已经点过赞了", Toast.LENGTH_SHORT).show();
 
@@ -151,14 +156,17 @@
 
     /**
      * 点赞
-     */
-    private void addZan(String nonceStr, String id, final Context context) {
+     * The row has already been shown as liked. If the server does not confirm it, undoZan takes
+     * the like back on the item.
+     */
+    private void addZan(String nonceStr, final MyCommentBean.ResultBean.SuccessfulBean item, final Context context) {
         // The form carries the nonce_str and ID keys.
         Map<String, String> map = new HashMap<>();
         map.put("nonce_str", nonceStr);
-        map.put("ID", id);
-
-        // Posts the form. The callback only shows a toast, and the row has already been updated.
+        map.put("ID", "" + item.getItemId());
+
+        // Posts the form. The row has already been updated; the callback shows a toast and, on
+        // failure, takes the like back.
         httpUtils.postMap("https://api.shop.example/api/Ask/SomeCoolRecords/", map, new HttpUtils.HttpCallBack() {
             @Override
             public void onSusscess(String data) {
@@ -166,9 +174,27 @@
                 if (data.contains("success")) {
                     Toast.makeText(context, "点赞成功", Toast.LENGTH_SHORT).show();
                 } else {
+                    // The optimistic count and flags are taken back, so the row does not claim a
+                    // like the server never recorded.
+                    undoZan(item);
                     Toast.makeText(context, "点赞失败", Toast.LENGTH_SHORT).show();
                 }
             }
         });
     }
+
+    /**
+     * Takes back a like that was shown before the server answered. Only a like made in this load
+     * (isSelect) is undone, and only once, since isSelect is cleared here. The list is refreshed
+     * instead of changing the tapped view, because that view may by now show another item.
+     */
+    private void undoZan(MyCommentBean.ResultBean.SuccessfulBean item) {
+        if (!item.isSelect()) {
+            return;
+        }
+        item.setQuickCount(item.getQuickCount() - 1);
+        item.setIsZan(false);
+        item.setIsSelect(false);
+        notifyDataSetChanged();
+    }
 }
